Documents carry a mask ("Formato de mascara") next to their correlativo, but the entity offers no way to apply it. Each screen that shows or prints a document number has to work out for itself how the mask turns a correlativo into printed text, and the screens can easily end up disagreeing.

The entity should produce the formatted number directly. Each '#' in the mask stands for one digit, zero-padded from the right, and every other character is kept as written. This should work for any given number and for the document's current correlativo.

A document without a mask should just give the plain digits.

Each row of the table holds a `mask` string and a `correlativo` counter. The mask is only stored and returned through `getMask` and `setMask`; nothing in the entity interprets it. Callers probably handle it themselves. One approval screen reads `getMask()` and strips characters with `replaceAll("#|-", "")`, and other code reads `getCorrelativo()` as a plain long. The gap is the missing rule that connects the two fields. It belongs next to them, just as `getFileName` already holds the rule for turning `descripcion` and `serie` into a file name.

I want one rule that the whole program can share. Every '#' in the mask is a digit position. The number's digits fill those positions from the right. Unused positions on the left become '0', and every other character of the mask is copied literally. With mask "###-####" and number 42, the digits are "42" and there are seven positions. The padded digits are "0000042", which gives "000-0042". Today the same inputs only give back the raw mask string and the long 42, so each caller makes its own string.

The numbers can outgrow the mask. I considered truncating, and I considered throwing. Truncating would silently print the wrong document number. Throwing would stop printing the moment a counter passes the mask width. So I keep the extra leading digits in front of the masked part. Mask "##" with 123 pads to "123". One digit is left over and stays in front, and the last two fill the mask, giving "123". Mask "A-###" with 7 gives "A-007". No digit is ever lost.

A null mask has no '#' positions, and neither does a mask like "---". In both cases the number comes back as plain digits. That matches the request that unmasked documents still get a usable number and avoids a NullPointerException on `mask`. Negative numbers make no sense as a correlativo, and there is no sensible place for a minus sign inside a mask. For those I throw an IllegalArgumentException with a Spanish message, in line with the validation messages on the fields.

I split the work into three public methods. `getDigitosMascara` counts the '#' positions. It is useful by itself, for example to know how wide a number field should be, and `formatNumero` relies on it to decide between plain digits and masked output. `formatNumero(long)` takes an explicit number. That matters because some callers probably format a number other than the stored one, such as a correlativo they have just incremented or a solicitud number. `getNumeroFormateado` formats the stored `correlativo`. It returns null while no correlativo is set, the same way `getTipo` and `getEstado` return null while no code is stored, and does not unbox a null.

The entity uses field access for JPA, since the annotations sit on the fields, so the new getters add no columns. Like `getFileName`, they have no setters, so the XML binding probably ignores them as well. No existing accessor, query or column changes. `getMask` still returns the raw mask, so the stripping code in the approval screen keeps working unchanged. I also update the class header comment, which currently says only `getFileName` and `toString` build text. I add a short comment above the `mask` field explaining how its characters are read.

A test should pin down several cases. Mask "###-####" with 42 gives "000-0042". Mask "##" with 123 gives "123". A null mask with 42 gives "42". A mask of only literals, such as "--", gives plain digits. `getDigitosMascara` is 7 for "###-####" and 0 for null. `getNumeroFormateado` is null when `correlativo` is null and matches `formatNumero` otherwise. A negative argument throws IllegalArgumentException.

I build the result with StringBuilder. I left-pad the digits to the number of positions and remember how many leading digits overflow. I emit those first, then walk the mask once from left to right, taking the next digit at each '#'. After padding, the count of digits from the overflow index to the end equals the '#' count exactly, so the index never runs past the end.

@@ -3,7 +3,8 @@
  * by descripcion or look them up by id, descripcion or tipo. The tipo and estado columns hold
  * integer codes, and their accessors convert to and from the TipoDocumento and TipoEstado enums,
  * so callers never handle the raw numbers. Identity, hashing and equality rest on the generated
- * iddocumento alone, while getFileName and toString build text from descripcion and serie.
+ * iddocumento alone, while getFileName and toString build text from descripcion and serie, and
+ * formatNumero lays a correlativo out over the mask.
  */
 package valsalin.ent;
 
@@ -67,6 +68,8 @@
     @Column(name = "correlativo", nullable = false)
     private Long correlativo;
 
+    // Each '#' in the mask is one digit position of the document number; any other character is
+    // printed literally. formatNumero applies it.
     @Basic(optional = false)
     @DisplayName(displayName = "Formato de mascara", edit = true)
     @Column(name = "mask", nullable = true, length = 20)
@@ -143,6 +146,19 @@
 
     public void setMask(String mask) {
         this.mask = mask;
+    }
+
+    // Counts the '#' positions of the mask, each of which takes one digit of the correlativo;
+    // a missing mask counts as none.
+    public int getDigitosMascara() {
+        int posiciones = 0;
+        if (mask != null) {
+            for (char c : mask.toCharArray()) {
+                if (c == '#')
+                    posiciones++;
+            }
+        }
+        return posiciones;
     }
 
     // The argument must be non-null, since its getValue is called directly; only the enum's code
@@ -181,6 +197,37 @@
     // Descripcion must be non-null here, and both case changes follow the default locale.
     public String getFileName() {
         return (descripcion.toLowerCase() + (serie != null ? serie:"").toUpperCase());
+    }
+
+    // Fills the '#' positions of the mask with the digits of numero from the right, padding with
+    // zeros: mask "###-####" with 42 gives "000-0042". Digits beyond the mask stay in front, so
+    // mask "##" with 123 gives "123". Without '#' positions the plain digits are returned.
+    public String formatNumero(long numero) {
+        if (numero < 0)
+            throw new IllegalArgumentException("El número de documento no puede ser negativo");
+        String digitos = Long.toString(numero);
+        int posiciones = getDigitosMascara();
+        if (posiciones == 0)
+            return digitos;
+        StringBuilder numeros = new StringBuilder(digitos);
+        while (numeros.length() < posiciones)
+            numeros.insert(0, '0');
+        int d = numeros.length() - posiciones;
+        StringBuilder resultado = new StringBuilder(numeros.substring(0, d));
+        for (char c : mask.toCharArray()) {
+            if (c == '#')
+                resultado.append(numeros.charAt(d++));
+            else
+                resultado.append(c);
+        }
+        return resultado.toString();
+    }
+
+    // The current correlativo laid out over the mask, or null while no correlativo is set.
+    public String getNumeroFormateado() {
+        if (correlativo != null)
+            return formatNumero(correlativo);
+        return null;
     }
 
 
